When the user declines a retry after a failed generation, the retry dialog closes but the result screen stays up. For AI filters the usage count is updated, but the screen is never refreshed to show it. Cancelling a running generation behaves differently: it returns to the editing layout and refreshes the screen. Some screens need declining a retry to return to editing in the same way. This should be an opt-in choice made when the listener is created. Every listener created the way it is today must keep its current behaviour.

Today the listener has a single switch on actionType. The default branch handles the decline button of the retry dialog. It dismisses retryDialog and clears isRetryDialogShowing. For the "AI_FILTERS" feature it also calls analytics.logResult(b_2.N, "FAIL") and usageTracker.mark(b_2.E, false), then copies the tracker's count into usageCountText. That is all it does. It does not touch editLayout, resultLayout or isResultShown, and it never calls refreshUi.

Case 1 is the cancel path. After cancelling generationTask and, for AI filters, marking the usage tracker and updating usageCountText (without the analytics log), it dismisses the exit dialog. It then makes editLayout VISIBLE and resultLayout GONE, sets isResultShown to false, and calls refreshUi. So the class already knows how to send the user back to editing. The decline path just has no way to do it. After declining a retry, the user is left on a result screen whose generation failed, and the new usageCountText probably does not appear until something else refreshes the UI.

I don't want to change the default branch for everyone. Some callers may rely on the result screen staying up after a decline. I also can't safely claim a new actionType value such as 4 or 5 for the new behaviour. The default branch catches every value that is not 0 to 3, and the activity may already pass one of those values for the decline button. Giving such a value new meaning would silently change behaviour. So the choice becomes a separate boolean held by the listener. The existing two-argument constructor keeps its exact signature and delegates with false. A new three-argument constructor takes the flag. Every existing construction compiles and behaves as before. A screen that wants the new behaviour passes true when it builds the decline button's listener.

The four lines in case 1 that swap the layouts and call refreshUi are exactly what the decline path needs. I move them into a private helper on the listener and call it from both places. In case 1 the order stays the same. The generation is cancelled, usage is updated, the exit dialog is dismissed and isExitDialogShowing cleared. Then editLayout is shown, resultLayout hidden, isResultShown cleared and refreshUi called. Sharing the helper means the two paths cannot drift apart later. Copying the lines into the default branch would create a second place to keep in sync.

In the default branch the helper runs only when the flag is set. It runs after the AI-filter block, so usageCountText already holds the new count when refreshUi is called. It also runs after the retry dialog is dismissed and isRetryDialogShowing is cleared, which matches how case 1 dismisses its dialog before switching layouts. I leave generationTask alone on this path. The retry dialog appears after a failure, so there is probably nothing running, and calling cancel there would be a guess.

Cases 0, 2 and 3 read nothing new and behave as before. The flag only matters in the default branch, so passing true for any other actionType has no effect. Case 1 already returns to editing unconditionally, and the helper leaves it unchanged. The unused local in case 3 stays as it is, because it has nothing to do with this option.

Take a listener built with actionType 4 and featureType "AI_FILTERS". With the present lines, or with the two-argument constructor after the change, a click gives the following. retryDialog is dismissed and isRetryDialogShowing becomes false. The failure is logged with "FAIL", the tracker is marked, and usageCountText becomes the tracker count as a string. editLayout and resultLayout keep their visibility and isResultShown keeps its value. If the same listener is built with the flag set to true, everything above still happens. After that, editLayout becomes VISIBLE, resultLayout becomes GONE, isResultShown becomes false and refreshUi is called once. For a feature other than "AI_FILTERS" with the flag on, the log and usage calls are skipped but the return to editing still happens.

Besides the code, the class comment needs to describe the option, and the comment on the default case needs to state the extra step. The old constructor comment stays accurate if I note that it keeps the result screen on decline. The new field is public and final, like actionType and imageResultActivity, so the activity can read it in the same way.

A test should pin down several things. With the two-argument constructor and a default-branch actionType, the layout visibilities, isResultShown and the number of refreshUi calls are unchanged by a click. With the flag on, the same click leaves editLayout VISIBLE, resultLayout GONE, isResultShown false and exactly one refreshUi call. For "AI_FILTERS", usageCountText is set before that refresh. A case 1 click must still produce the same sequence as before. For actionType 3 with the flag on, the retry must still happen with no layout switch.

@@ -7,7 +7,8 @@
 
 /**
  * One listener for the exit and retry dialog buttons on the image result screen; actionType picks
- * the button.
+ * the button. When returnToEditOnDecline is set, declining a retry also leaves the result screen
+ * and brings back the editing layout, the same way cancelling a generation does.
  */
 public final class ImageResultDialogClickListener implements View.OnClickListener {
   // Identifier that determines the behavior of the click event
@@ -15,11 +16,22 @@
 
   public final ImageResultActivity imageResultActivity;
 
-  // Constructor to initialize the class with the specified actionType and ImageResultActivity
+  // Whether declining a retry should also return to the editing layout
+  public final boolean returnToEditOnDecline;
+
+  // Constructor to initialize the class with the specified actionType and ImageResultActivity.
+  // Declining a retry keeps the result screen.
   public ImageResultDialogClickListener(ImageResultActivity imageResultActivity, int actionType) {
+    this(imageResultActivity, actionType, false);
+  }
+
+  // Constructor that also chooses whether declining a retry returns to the editing layout
+  public ImageResultDialogClickListener(
+      ImageResultActivity imageResultActivity, int actionType, boolean returnToEditOnDecline) {
     super();
     this.actionType = actionType;
     this.imageResultActivity = imageResultActivity;
+    this.returnToEditOnDecline = returnToEditOnDecline;
   }
 
   // This method gets invoked when a click event happens
@@ -50,10 +62,7 @@
         }
         imageResultActivity.exitDialog.dismiss();
         imageResultActivity.isExitDialogShowing = false;
-        imageResultActivity.editLayout.setVisibility(View.VISIBLE);
-        imageResultActivity.resultLayout.setVisibility(View.GONE);
-        imageResultActivity.isResultShown = false;
-        imageResultActivity.refreshUi();
+        showEditLayout();
         break;
 
       // Case 2, close a dialog
@@ -73,6 +82,7 @@
 
       // Default Case, close the retry dialog.
       // For AI Filters it also logs the failure and updates the usage.
+      // When returnToEditOnDecline is set it then returns to the editing layout.
       default:
         imageResultActivity.retryDialog.dismiss();
         imageResultActivity.isRetryDialogShowing = false;
@@ -81,7 +91,19 @@
           imageResultActivity.usageTracker.mark(b_2.E, false);
           imageResultActivity.usageCountText = "" + imageResultActivity.usageTracker.getCount();
         }
+        if (returnToEditOnDecline) {
+          showEditLayout();
+        }
         break;
     }
   }
+
+  // Leaves the result screen, shows the editing layout again and asks the activity to refresh
+  // its UI. Shared by cancelling a generation and, when enabled, declining a retry.
+  private void showEditLayout() {
+    imageResultActivity.editLayout.setVisibility(View.VISIBLE);
+    imageResultActivity.resultLayout.setVisibility(View.GONE);
+    imageResultActivity.isResultShown = false;
+    imageResultActivity.refreshUi();
+  }
 }
